When a store-orders response lists the same order under both current and completed orders, the order history contains it twice: once as still under way and once as finished. This misleads the user about the state of the order. Such an order should appear only among the completed orders. Two cases must keep both entries: a current order marked as having multiple shipments, because one part may have arrived while another is still on its way, and an order without an id, because it cannot be matched. The completed orders, their pagination and the order of the entries must stay as they are.

`mapResponse` builds the history from two independent calls to `mapOrders`, one for `response.currentOrders` and one for `response.completedOrders.data`. Neither call knows about the other list, and the two results go into `MarketOrderHistory` unfiltered, the current records directly as `currentOrders` and the completed ones bundled with their pagination as `completedOrders`. If both lists contain an entry for the same order, the history therefore contains two records for it. Nothing in `mapResponse` compares ids before it returns.

A response like this is plausible, because an order moves from current to completed during its life. If the backend assembles the two lists separately, an order that finishes in between can probably end up in both. I have not confirmed that this happens, but the mapper is where both lists are available together, so it is a sensible place to guarantee a consistent history. The remote data source passes the response to `mapResponse` and takes the result as its history, so resolving the overlap here means that this caller needs no change.

When the two entries disagree, I keep the completed one. Completion is normally the last state of an order, so the current entry is the one more likely to be stale. Comparing last-updated dates would be an alternative, but it would tie the result to the date format and to how a missing date is treated. Keeping the completed entry also protects the pagination: its `total` and `perPage` presumably describe the completed orders, and dropping a completed record could make the page disagree with those numbers.

I do the filtering on the remote orders, before they are mapped. A private helper, `withoutCompleted`, collects the ids of the completed page into a set and returns the current orders that should remain. `mapOrders` can then keep its simple contract of one record for each order in its input. Putting the check inside `mapOrders` would force it to know which of the two lists it is handling, although the completed list needs no filtering at all. A set also avoids scanning the whole completed page again for every current order.

Multiple shipments are the one case where an overlap can be correct. One parcel may have been delivered while another is still travelling, and removing the current entry would then hide something the user is waiting for. The helper therefore keeps a current order whose `multiShipment` flag is true, even if its id is in the completed set. I read the flag from the current entry only, since that is the entry whose removal is being decided. If just the completed entry carries the flag, the current one is dropped, which seems acceptable for such contradictory data.

Take a response whose current orders have the ids "A" and "B", neither marked as multi-shipment, and whose completed page holds only "A". Under the present code, `currentOrders` gets records for "A" and "B", and the completed records contain "A" as well, so "A" is in the history twice. With the helper, the id set is {"A"}, the current entry for "A" is left out, and `currentOrders` holds only "B". The completed records still hold "A". If the current entry for "A" has `multiShipment` set to true, the result is the same as today: "A" and "B" are current, and "A" is completed.

Missing ids need care, because two orders that both lack an id are not the same order. `mapNotNull` keeps null out of the set, so a current order with a null id never matches and always stays. An empty string is different: if the backend sends it for a missing id, two unrelated orders would match. How the backend represents a missing id still has to be checked. A null current list gives an empty list, and a null completed list gives an empty set, so nothing is filtered in that case.

The helper sees only the completed page in this response. If an order is listed as current and its completed entry is on another page, the overlap remains, because the mapper has no information about it. Solving that would require remembering ids between calls, and the mapper is meant to be stateless. I also leave repeated entries within a single list alone, since they are a different problem and dropping completed ones could upset the page counts.

Tests should pin down the overlapping order that stays only in the completed records, with the other current orders in their original sequence. They should also cover the multi-shipment order that stays in both lists, null ids on both sides, and a null list on either side. One more assertion should check that the pagination values and the completed records are unaffected by an overlap. The comments on the mapper and on `mapResponse` need to describe the new rule, because a reader would otherwise expect every current order in the response to reach the history.

@@ -1,6 +1,8 @@
 /*
- * Turns a remote store-orders response into a MarketOrderHistory. Current orders and the completed
- * page's orders each pass through mapOrders, which rebuilds every order with its products.
+ * Turns a remote store-orders response into a MarketOrderHistory. Current orders that the completed
+ * page lists as well are left out first, so that a finished order does not show up twice. The
+ * remaining current orders and the completed page's orders then each pass through mapOrders, which
+ * rebuilds every order with its products.
  * Completed orders are then bundled with their pagination, if there is any. The mapper keeps no
  * state, so one instance can serve any number of calls.
  */
@@ -20,7 +22,8 @@
 
     /**
      * A null list maps to an empty list; otherwise the output keeps input order, with one record
-     * per order and its products mapped in their own order.
+     * per order and its products mapped in their own order. Overlap between the current and the
+     * completed list is not looked for here; mapResponse resolves it beforehand.
      */
     private fun mapOrders(list: List<RemoteStoreOrder>?): List<MarketOrderRecords> {
         if (list == null) return emptyList()
@@ -59,15 +62,19 @@
     }
 
     /**
-     * Always returns a history here, even when both order lists are empty.
+     * Always returns a history here, even when both order lists are empty. An order that the
+     * response lists as both current and completed is returned as completed only, unless its
+     * current entry has multiple shipments.
      */
     fun mapResponse(response: RemoteStoreOrdersResponse): MarketOrderHistory? {
-        val current = mapOrders(response.currentOrders)
         // completedOrders is dereferenced directly, so only its inner list may be null; a null
         // list maps to empty.
-        val completed = mapOrders(response.completedOrders.data)
+        val completedPage = response.completedOrders.data
+        val completed = mapOrders(completedPage)
+        val current = mapOrders(withoutCompleted(response.currentOrders, completedPage))
 
         // Absent pagination leaves paginationUi null, but the completed records are still built.
+        // The counts are passed on as given, since overlap only ever removes current orders.
         val paginationUi = response.completedOrders.pagination?.let {
             MarketOrderHistoryPagination(
                 total = it.total,
@@ -87,4 +94,33 @@
             currentOrders = current
         )
     }
+
+    /**
+     * Returns the current orders that are still to be shown as current, in input order. An order
+     * that the completed page lists under the same id is finished, so its current entry is taken
+     * to be stale and is left out. Only the given page is compared; completed orders on other
+     * pages are unknown here.
+     */
+    private fun withoutCompleted(
+        current: List<RemoteStoreOrder>?,
+        completed: List<RemoteStoreOrder>?
+    ): List<RemoteStoreOrder> {
+        if (current == null) return emptyList()
+
+        // Null ids are kept out of the set, so an order without an id never counts as completed.
+        val completedIds = completed.orEmpty().mapNotNull { it.id }.toSet()
+        val result = mutableListOf<RemoteStoreOrder>()
+
+        for (order in current) {
+            val isCompleted = order.id in completedIds
+
+            // With multiple shipments, one part can be completed while another is still on its
+            // way, so both entries are valid.
+            if (!isCompleted || order.multiShipment.isTrue()) {
+                result.add(order)
+            }
+        }
+
+        return result
+    }
 }
